Recommendation cards are recycled by the rows that use them, but the presenter never lets go of what a card showed before. When a card is rebound or scrolled away, the previous item's picture stays on screen until a new one arrives. A load that was queued for the old item still starts a download, and onUnbindViewHolder does nothing at all. Because these images skip every cache, each stale request is a real network fetch. Rebinding or unbinding a card should drop whatever belonged to its previous item, so a card shows only its current item.

Today onBindViewHolder looks up the ImageView, the promo card and the promo text with findViewById on every bind. When the bound object is an Item, it posts a lambda on the image view. The lambda picks the vertical multimedia image for video items and the programme poster otherwise, and sends the request through RTVEPlayGlide into the view. The promo card's visibility and text are set right after the post. onUnbindViewHolder is empty. So the view holder carries nothing from one bind to the next: no record of a queued load and no reset of the image.

That is the root of the problem. Leanback reuses these holders as rows scroll, and each recycled card keeps the drawable its previous item loaded. The new load only starts once the posted runnable runs, and it only replaces the picture once the download completes. Both requests use skipMemoryCache(true) and DiskCacheStrategy.NONE, so that download is never instant. If the card is unbound before the runnable runs, the runnable still fires and fetches an image for an item the card no longer shows. When a card is bound to something that is not an Item, nothing touches it, and it keeps the old image and the old promo label.

For example, take a card bound to a video item whose last multimedia has id 123, later rebound to a non-video item with id 456. Under the present code the card keeps the vertical image of multimedia 123 until the poster for 456 finishes loading. If the first runnable had not run yet, both runnables run in order. A request for 123 goes out and is then superseded by the request for 456 on the same view, so the 123 download is wasted. Under the new code, binding 456 first cancels the runnable queued for 123, clears any Glide request on the view and empties the drawable. Only the 456 poster is requested, and the card is blank rather than wrong until it arrives.

I want a dedicated view holder that belongs to this presenter. It holds the three views found once when the holder is created, plus a field for the runnable that is waiting to run. A private static nested class extending Presenter's ViewHolder is enough. It is only built by onCreateViewHolder and only cast back inside this presenter, so nothing else has to know about it. The two fragments that use the presenter build an ArrayObjectAdapter around it and test presenter instanceof RecomendacionesRowPresenter. Neither depends on the holder type, so they keep working unchanged.

A single private method resets a card, and both bind and unbind call it. It removes the pending runnable from the image view with removeCallbacks and forgets it. It then asks RTVEPlayGlide to clear the image view, sets the drawable to null, hides the promo card and empties the promo text. Calling the same reset on bind covers the case where a holder is rebound without an unbind in between, which the leanback adapters can probably do on item changes. It also gives non-Item objects a clean, empty card instead of leftovers.

The clear call assumes RTVEPlayGlide.with returns a Glide RequestManager subclass. The file already chains load, error, skipMemoryCache and diskCacheStrategy on it, so it is very probably the generated request manager, and clear(View) is part of that API. Glide's clear also cancels an in-flight load, which is what stops a finished download for the old item from landing on the recycled view.

I considered another approach: keep the post as it is and have the runnable check, before loading, whether the holder still shows the same item. That stops stale loads but leaves the old bitmap visible and leaves the Glide request running on unbind. Cancelling the runnable outright is simpler and does not need to store the item. View.removeCallbacks also handles runnables posted before the view is attached, because it checks the pending run queue as well as the handler.

The load logic itself keeps its behaviour. The lambda becomes a named Runnable so the holder can keep a reference to it. Its first statement sets holder.pendingLoad back to null, because once it runs there is nothing left to cancel. The choice between the video branch and the poster branch is untouched. So are the URLs, the resizer call with the laid-out width and height, the error fallback and the empty catch. I update the comment above the post to say the runnable is kept so a rebind or unbind can cancel it.

For Items the promo logic runs after the reset, so the final state is exactly what it is today. The card is GONE only when there is no promo title and either labels are disabled or there is no promo text, and the text still prefers the title. The reset briefly hiding the card before that line runs has no visible effect, because both happen in the same bind call on the main thread.

There are a few edge cases. A runnable that already ran has cleared its own reference, so the reset never removes something stale. A cancelled runnable never runs, so it cannot null out a newer pending load. Clearing a view that has no Glide request is harmless. The header comment should also say that a rebind or unbind drops the previous item's image, pending load and promo label, so it keeps describing the class accurately.

A test should pin down several things. Binding a second Item to the same holder before the first posted runnable runs must leave only one Glide load, for the second item. After onUnbindViewHolder the image drawable must be null and the promo card GONE, and no load may happen once the main looper drains. Binding a plain non-Item object after an Item must leave an empty card. For a video item and a poster item the requested URLs must stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommendation card for an Item. Video items with a last multimedia entry show that
  * video's image, and everything else shows the programme poster, each sized to the ImageView. A
- * promo label is added under the same no-labels rule as the other poster presenters.
+ * promo label is added under the same no-labels rule as the other poster presenters. Cards are
+ * recycled, so every rebind or unbind first drops the previous item's image, its still queued
+ * load and its promo label.
  */
 package com.sytenex.androidtv.Presenter.Portada;
 
@@ -35,21 +37,58 @@
         mPortada = portada;
     }
 
+    /**
+     * Holds the card's views and the load that is still waiting for layout, so a recycled card
+     * can drop what belonged to its previous item.
+     */
+    private static class RecomendacionViewHolder extends ViewHolder {
+
+        final ImageView image;
+        final View promoCard;
+        final TextView promoText;
+        Runnable pendingLoad;
+
+        RecomendacionViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image);
+            promoCard = view.findViewById(R.id.promo_card);
+            promoText = view.findViewById(R.id.promo_text);
+        }
+    }
+
+    /**
+     * Cancels a load that has not run yet, clears any Glide request on the image and empties the
+     * card, so nothing from the previous item stays visible or keeps downloading.
+     */
+    private void resetCard(RecomendacionViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.image.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        RTVEPlayGlide.with(mContext).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.promoCard.setVisibility(View.GONE);
+        holder.promoText.setText(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.recomendacion_row_presenter, viewGroup, false);
 
-        return new ViewHolder(view);
+        return new RecomendacionViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
 
-        ImageView image = viewHolder.view.findViewById(R.id.image);
-        View promoCard = viewHolder.view.findViewById(R.id.promo_card);
-        TextView promoText = viewHolder.view.findViewById(R.id.promo_text);
+        RecomendacionViewHolder holder = (RecomendacionViewHolder) viewHolder;
+        ImageView image = holder.image;
+        View promoCard = holder.promoCard;
+        TextView promoText = holder.promoText;
+
+        resetCard(holder);
 
 
         if (o instanceof Item) {
@@ -57,8 +96,10 @@
             Item item = (Item) o;
 
             // Posted so the size handed to the resizer is the laid-out width and height rather
-            // than values read before layout.
-            image.post(() -> {
+            // than values read before layout. The runnable is kept on the holder so a rebind or
+            // unbind can cancel it before it starts a download for an item no longer shown.
+            Runnable load = () -> {
+                holder.pendingLoad = null;
                 try {
 
                     // The video branch needs a non-null last multimedia and a content type of
@@ -87,7 +128,9 @@
 
                 } catch (Exception e) {
                 }
-            });
+            };
+            holder.pendingLoad = load;
+            image.post(load);
 
             // GONE only when there is no promo title and either labels are disabled or there is no
             // promo text. The shown text prefers the title.
@@ -101,6 +144,8 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+        resetCard((RecomendacionViewHolder) viewHolder);
+
     }
 
 }
